The packet handler trusts every class it registers and every index it sends or receives. A class that the receiving side cannot build, or whose name cannot be sorted, is accepted anyway and only fails later. Sending an unregistered packet, or sending before the numbering is fixed, quietly puts a wrong index on the wire. A malformed or unknown index from a client crashes the server-side handler. Registration should refuse classes that could never be received. Misuse on the sending side should fail at once with a clear message. Payloads that name no known packet should be ignored.

Each packet goes over the wire as one byte, its class's position in `packets`, followed by the packet's own bytes. The sender finds that position with `this.packets.indexOf(packet.getClass())`. The receiver turns the byte back into a class with `this.packets.get(payload.readUnsignedByte())` and builds an instance with `newInstance()`. The whole scheme depends on both sides holding the same sorted list, and on every class in it being buildable. Nothing checks either of these things.

Registration has three weak spots. `registerPacket` only checks the count, duplicates and whether `postInitialise` has already run. The sort in `postInitialise` calls `getCanonicalName()` on both classes it compares. For an anonymous or local class that returns null, so the sort throws a NullPointerException as soon as such a class meets another one. A class with no public no-argument constructor is also accepted: an abstract class, or a non-static inner class. Such a class only breaks on the server, when `newInstance()` is first called for a packet that actually arrives. Registration is the one place where all of this can be caught cheaply. It already reports refusal through its boolean result, so I make it return false in these cases as well. The existing conditions and their order stay as they are.

For the constructor check I use `getConstructor()` with no arguments, which only finds public constructors, and catch `NoSuchMethodException`. I also refuse interfaces and abstract classes by checking `Modifier.isAbstract` on the class. A non-static inner class has no no-argument constructor, because its constructor takes the outer instance, so the same lookup refuses it. I put this check in a small private static helper next to `registerPacket`, so the refusal conditions read as one list.

Sending has two problems. If a packet's class was never registered, `indexOf` returns -1 and `writeByte(-1)` writes 0xFF. The server then reads 255. With only `PacketShoot` registered, `packets.get(255)` throws IndexOutOfBoundsException on the server, while the client that made the mistake never finds out. Sending before `postInitialise` is also wrong: it uses the unsorted registration order, which the other side may number differently. Both cases are programming errors, so I make `sendToServer` throw. It throws IllegalStateException when the numbering is not yet fixed, and IllegalArgumentException naming the class when the class is unknown. The mod registers `PacketShoot` and calls `postInitialise` during initialisation, so correct sends behave exactly as before.

For the lookup I want a map from class to index, filled once at the end of `postInitialise` after the sort. The list cannot change after that point, because `registerPacket` refuses once `isPostInitialised` is set, so the map cannot go stale. A null from the map then means "unregistered" directly, with no -1 special case. I keep `packets` as the list that `onServerPacket` indexes and that `toString` prints. The map only serves the sending direction.

Receiving needs different handling, because the payload comes from a client and a bad one should not crash the handler. If the payload is empty, or names an index at or beyond `packets.size()`, I return without doing anything. I also ignore anything that arrives before `postInitialise`, since the indexes mean nothing until then. I deliberately do not throw here. A client with a mismatched mod version would otherwise produce an exception on every packet. An index inside the range still goes through the same `newInstance()`, `readBytes(payload.slice())` and `executeServer` path as today. The `throws ReflectiveOperationException` clause stays, since `newInstance()` can still, in principle, fail for reasons the registration check does not cover.

The wire format does not change at all: one byte for the index, the packet's bytes after it, the same channel name. It must not change, because the other side of the connection relies on it. The 256 limit in `registerPacket` stays correct. `readUnsignedByte` yields 0 to 255, which is exactly 256 positions. The new range check on receive compares against the real list size, not against that limit.

Here is an example of the registration change. Suppose a caller registers `PacketShoot` and then an anonymous `IPacket`. Today both calls return true, and `postInitialise` throws a NullPointerException inside the comparator. With the change, the second call returns false, and `postInitialise` sorts a one-element list. Here is an example on the sending side. Suppose the caller sends an instance of a class that was never registered. Today the server receives index 255 and throws. With the change, the sender gets an IllegalArgumentException with the class name, and nothing is sent.

The class comment and the `registerPacket` comment describe what is accepted, so both need updating. The class comment should say that sending requires a registered class after `postInitialise`, and that unknown indexes are ignored. The `registerPacket` comment should list the new refusal reasons. I need three new imports: `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`.

Existing tests check that `PacketShoot` registers once and that nothing registers after `postInitialise`. Both still hold. `PacketShoot` can be built by `newInstance()` on the server today, so it probably has a public no-argument constructor, and it is a named class. New tests should check several things. Registering an abstract class, a non-static inner class or an anonymous class should return false. `sendToServer` should throw before `postInitialise`, and for an unregistered class afterwards. Indexes should follow canonical-name order after `postInitialise` whatever the registration order was. Testing the receiving side needs an event and a network handler, so it probably belongs in an integration test rather than this unit test.

@@ -9,17 +9,21 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
 /**
  * Sends IPackets over the mod's FML channel. A packet travels as its class's index in one byte,
- * then its own bytes.
+ * then its own bytes. Only registered classes can be sent, and only after postInitialise; payloads
+ * that name no registered class are ignored on receipt.
  */
 public class PacketHandler {
 	
@@ -27,6 +31,7 @@
 	
 	private FMLEventChannel channel;
 	private final List<Class<? extends IPacket>> packets = new ArrayList<Class<? extends IPacket>>();
+	private final Map<Class<? extends IPacket>, Integer> indexes = new HashMap<Class<? extends IPacket>, Integer>();
 	private boolean isPostInitialised = false;
 	
 	/**
@@ -39,15 +44,33 @@
 	
 	/**
 	 * Adds a packet class. Refused when it is already there, after postInitialise, or past the 256
-	 * indexes that one byte can carry.
+	 * indexes that one byte can carry. Also refused when the class has no canonical name to sort by,
+	 * is abstract, or lacks a public constructor without arguments to build it on receipt.
 	 */
 	public boolean registerPacket(Class<? extends IPacket> packetClass) {
 		if (this.packets.size() >= 256 || this.packets.contains(packetClass) || this.isPostInitialised) {
 			return false;
 		}
 		
+		if (!isReceivable(packetClass)) {
+			return false;
+		}
+		
 		this.packets.add(packetClass);
 		return true;
+	}
+	
+	private static boolean isReceivable(Class<? extends IPacket> packetClass) {
+		if (packetClass.getCanonicalName() == null || Modifier.isAbstract(packetClass.getModifiers())) {
+			return false;
+		}
+		
+		try {
+			packetClass.getConstructor();
+			return true;
+		} catch (NoSuchMethodException exception) {
+			return false;
+		}
 	}
 	
 	/**
@@ -65,11 +88,24 @@
 				return first.getCanonicalName().compareTo(second.getCanonicalName());
 			}
 		});
+		
+		for (int index = 0; index < this.packets.size(); index++) {
+			this.indexes.put(this.packets.get(index), index);
+		}
 	}
 	
 	public void sendToServer(IPacket packet) {
+		if (!this.isPostInitialised) {
+			throw new IllegalStateException("Packets cannot be sent before postInitialise");
+		}
+		
+		Integer index = this.indexes.get(packet.getClass());
+		if (index == null) {
+			throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
+		}
+		
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeByte(this.packets.indexOf(packet.getClass()));
+		buffer.writeByte(index);
 		packet.writeBytes(buffer);
 		this.channel.sendToServer(new FMLProxyPacket(buffer, CHANNEL));
 	}
@@ -77,7 +113,16 @@
 	@SubscribeEvent
 	public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) throws ReflectiveOperationException {
 		ByteBuf payload = event.packet.payload();
-		IPacket packet = this.packets.get(payload.readUnsignedByte()).newInstance();
+		if (!this.isPostInitialised || !payload.isReadable()) {
+			return;
+		}
+		
+		int index = payload.readUnsignedByte();
+		if (index >= this.packets.size()) {
+			return;
+		}
+		
+		IPacket packet = this.packets.get(index).newInstance();
 		packet.readBytes(payload.slice());
 		
 		EntityPlayer player = ((NetHandlerPlayServer) event.handler).field_147369_b;
